The screen-duration code in `StartEvent` is harder to follow than its small job warrants. The start time for an empty package name is stored apart from all the others, so both reading and writing must choose between two stores. In `ActivityDurationTask`, `startTime` means the pause moment in one place and the recorded start in another, and the same names stand for both arguments and fields. Simplify this so that each value has one home and one clear meaning. Stored pause times, reported durations and the ways to construct the task, including argument names, must stay as they are.

`StartEvent` answers one question: given a pause timestamp, how long ago did the recorded start happen? Two things obscure that. Start times live in two stores, the field `lastActivityTime` and the map `startTimes`, and `ActivityDurationTask` uses one name for two different moments. Neither gives a wrong result today, but the next person to touch the subtraction or the storage has to untangle both first.

The storage split shows up as the same test written twice. `getStartTime` checks `pkg.isEmpty()` to pick the field or the map, and `setStartTime` repeats that check. If one of them were changed without the other, a start would be read from one place and cleared in another. The special case buys nothing, because an empty string is a perfectly good `HashMap` key. Both stores also agree on what "nothing recorded" looks like: the field begins at 0, and a missing map entry falls back to 0 through `?: 0L`. So I can drop the field and let the empty name be an ordinary key. It is private, so no other class can depend on it.

I considered changing the clearing step to remove the map entry instead of writing 0. Both would read back as 0, so nothing would be gained in the result, and `setStartTime` would need a different shape. Keeping the two accessors with their signatures, and only taking the branch out of each, is the smaller step and leaves the `startTime == 0L` check in `run` meaningful as it stands.

The naming problem is in the task. The constructor argument `startTime` is really the pause moment, since it goes straight to `PauseStorage.storeLastPauseTime`. A few lines later `run` declares a local `startTime` holding the recorded start, which hides the property, so the subtraction has to read `this.startTime - startTime`. I want the property to be called `pauseTime`, so that the calculation becomes `pauseTime - startTime` and explains itself. The constructor argument has to keep its name, because Kotlin callers may pass it by name. A short comment at the property says so, otherwise the mismatch would look like an oversight.

The `init` block is the other piece of clutter. It only assigns three fields declared just above it, and `packageName` is copied across without any change. That one can be a property declared directly in the constructor, with the same name and the same default of an empty string. `firstTrack` and `activityName` can be initialised where they are declared, which makes the block unnecessary. Since `firstTrack` is exactly `activityName.isNotEmpty()`, the condition for looking up a name can use `!firstTrack` instead of testing the string a second time.

Some care is needed there. Inside a property initialiser, `context` and `activityName` still refer to the constructor arguments, just as they do in `init`. The `context is Activity` check must see the object the caller passed, not what `AppContextHolder.getAppContext` returns, and it still does. The existing comment about this stays beside the expression it describes, and the remark on `firstTrack` moves to its own declaration. `firstTrack` must be declared before `activityName`, because initialisers run in order.

Take an explicit name "Main", an empty package name, a recorded start of 1000 and a task built with 4000. Today `run` stores 4000, reads 1000 from `lastActivityTime`, computes 3000, resets the field to 0 and reports 3000. Afterwards it stores 4000, finds 1000 under the empty key, writes 0 there and reports the same 3000. A second such task built with 9000 stores 9000, reads 0 and returns without reporting, in both versions. For "com.example.app" with no entry, both versions read 0 and return after storing the pause time.

Concurrency deserves a thought, because the empty name now goes through a plain `HashMap`. The task is a `Runnable`, so it probably runs off the main thread, and whether several run at once still has to be checked. The map already carries every non-empty package without synchronisation, and `run` calls `setStartTime` only after reading a non-zero value. That means the entry exists and only its value is overwritten. I am therefore not adding locking to a change meant to simplify.

Tests should pin down that the pause time is stored even when no start exists, that the empty name and a real package name never see each other's start, and that only an explicitly named run clears the start it reported. One further case should pass an `Activity` without a name and check that the reported name still comes from that activity. The comments that speak of a global field would become false, so they have to be reworded together with the code.

@@ -1,6 +1,6 @@
 /*
  * Measures how long a screen stayed active by comparing a pause timestamp with a recorded start
- * time. The start time is kept either in one global field or in a per-package map.
+ * time. Start times are kept in one map keyed by package name, which may be empty.
  * ActivityDurationTask always stores the pause time first, then reports the difference through
  * DurationReporter when a start time exists.
  */
@@ -15,7 +15,6 @@
 import com.iqiyi.qystatistics.util.PauseStorage
 
 object StartEvent {
-    private var lastActivityTime = 0L
     private val startTimes = HashMap<String, Long>()
 
     private val patternSemicolon = Regex(";")
@@ -24,57 +23,53 @@
     private val data2 = HashMap<String, Long>()
 
     /**
-     * An empty package name selects the global field; unknown packages read as 0, meaning no start
+     * An empty package name is a key like any other; unknown packages read as 0, meaning no start
      * is recorded.
      */
     private fun getStartTime(pkg: String): Long {
-        return if (pkg.isEmpty()) lastActivityTime else startTimes[pkg] ?: 0L
+        return startTimes[pkg] ?: 0L
     }
 
     private fun setStartTime(pkg: String, value: Long) {
-        if (pkg.isEmpty()) lastActivityTime = value else startTimes[pkg] = value
+        startTimes[pkg] = value
     }
 
     class ActivityDurationTask @JvmOverloads constructor(
-        private val startTime: Long,
+        startTime: Long,
         context: Context,
         activityName: String = "",
-        packageName: String = ""
+        private val packageName: String = ""
     ) : Runnable {
 
+        // The argument keeps the name startTime because callers may pass it by name.
+        private val pauseTime: Long = startTime
         private val context: Context = AppContextHolder.getAppContext(context)
-        private val activityName: String
-        private val packageName: String
-        private val firstTrack: Boolean
+
+        /** True only when a name was passed in explicitly. */
+        private val firstTrack: Boolean = activityName.isNotEmpty()
 
         /**
          * Here context is the constructor argument, not the application context, so the Activity
-         * check sees the caller's object. firstTrack is true only when a name was passed in
-         * explicitly.
+         * check sees the caller's object.
          */
-        init {
-            this.firstTrack = activityName.isNotEmpty()
-            this.activityName = if (activityName.isEmpty() && context is Activity) {
-                HexCodec.lastDotSegment(DeviceInfo2.getActivityName(context))
-            } else activityName
-            this.packageName = packageName
-        }
+        private val activityName: String = if (!firstTrack && context is Activity) {
+            HexCodec.lastDotSegment(DeviceInfo2.getActivityName(context))
+        } else activityName
 
         override fun run() {
-            PauseStorage.storeLastPauseTime(context, startTime, this.packageName)
-            val startTime = getStartTime(this.packageName)
+            PauseStorage.storeLastPauseTime(context, pauseTime, packageName)
+            val startTime = getStartTime(packageName)
             if (startTime == 0L) {
                 return
             }
-            // The constructor timestamp is the end point: a start of 1000 and a value of 4000
-            // report 3000.
-            val duration = this.startTime - startTime
+            // A start of 1000 and a pause at 4000 report 3000.
+            val duration = pauseTime - startTime
             // Clearing the start keeps an explicitly named run from reporting the same interval
             // again.
             if (firstTrack) {
-                setStartTime(this.packageName, 0L)
+                setStartTime(packageName, 0L)
             }
-            DurationReporter.reportDuration(context, activityName, this.packageName, duration)
+            DurationReporter.reportDuration(context, activityName, packageName, duration)
         }
     }
 
